When a live-stream status load succeeds, the program screen only ever learns that a stream has come online. A status saying that a known stream is offline is ignored, so a stream that was live earlier keeps its online flag after it ends, and a result in which nothing is live also leaves the loading state untouched.

Make the screen follow what the service reports: a known stream reported offline should lose its online flag, and that report should end loading just as an online one does. Statuses with no online value, and unknown stream ids, should still change nothing.

In the success branch, the loop over the statuses asks two things at once in every condition: is online equal to Boolean.TRUE, and does streamId match one of the six known ids. Only when both hold does it build a copied state and hand it to uiState.setValue. Everything else falls into the final else and hits continue. The comment there says so plainly: the loop only ever passes true for an online flag and never clears one.

That makes the flags one-way. Each copy starts from getUiState() at that moment, so a flag set by an earlier load is carried along by later ones. If the same view model loads its statuses again after a broadcast has ended, the service can say false as clearly as it likes and the flag stays true. Loading has a related problem. It is set to false by the same copy calls, so a result whose known streams are all offline never publishes from this loop, and loading keeps whatever value it had.

Take a state with loading true and btvOnline true, and a result holding one status with streamId "lorvetia" and online false. Today the first condition fails on the online check, the other five fail as well, continue runs, and the state stays at loading true and btvOnline true. With the change, the status reaches the "lorvetia" branch carrying false, and the published state has loading false and btvOnline false. If the status says online true instead, the result is the same before and after: loading false, btvOnline true.

The masks need no change. 16254 leaves out bits 1 and 128, which means the loading and btvOnline arguments are taken from the call rather than from the current state. Passing false in the btvOnline position with that same mask therefore clears the flag, and all the other fields are still kept. The same holds for the other five branches, each of which already leaves out its own flag bit. What has to vary is the one literal true in each call, which becomes the reported value.

The null case deserves care. A null online value means the service gave no answer, and treating it as offline would switch off a stream that may well be live. So I want three outcomes: true sets the flag, false clears it, anything else is skipped. Checking this once at the top of the loop, with the same Intrinsics.areEqual comparison used now, keeps it safe for null and leaves each branch with only the id to compare. Unboxing the value directly would be shorter, but it would throw on a null that is quietly ignored today.

The obvious alternative is to reset all six flags to false before the loop and let the online statuses set them again. I reject that because it publishes a moment in which every stream looks offline, which an observer of uiState could show as a flicker. It also turns off streams that the result does not mention or reports with null. Having an offline-only set of branches beside the present six would avoid that, but it would double the list of ids and masks for no gain.

Two consequences are worth stating. An offline report for a known id now causes a setValue call where there was none, so a result with six known statuses publishes up to six times whatever their values are. Also, if one id appears twice in a result, the last true or false wins, whereas today any true is enough. I doubt the service repeats ids, but the order now matters, so the comment above the loop should mention it. A stream missing from the result keeps its flag, since nothing has been said about it.

Nothing changes for the code that creates these callbacks. ProgramFetchCoroutine builds one with kind 0 and one with kind 1, and the constructor stays as it is. The success callback simply starts to reflect offline reports, which is the intended difference. The comments that describe a flag as only ever becoming true have to be corrected along with the code, including the class description, or they would mislead the next reader.

A test should pin down each of the six ids with online false against a state where its flag is true, checking that only that flag and loading change; a slip in argument position would show up there. It should repeat this with true to guard the present behaviour. Further cases should cover a null value and an unknown id, both leaving the state alone, and a mixed result such as "impuls" true followed by "ktv" false, which should end with impulsOnline true and ktvOnline false.

@@ -1,9 +1,9 @@
 /*
  * Handles the two outcomes of a live-stream status load for a ProgramViewModel, with kind choosing
- * the branch. Kind 0 reads a LiveStreamOnlineResult and, for each status that is online with a
- * recognised stream id, publishes through uiState a copied state with the matching online flag set
- * true. Any other kind treats the argument as an Exception, publishes a state with the first three
- * titles blanked and prints the stack trace.
+ * the branch. Kind 0 reads a LiveStreamOnlineResult and, for each status that has a recognised
+ * stream id and a non-null online value, publishes through uiState a copied state with the matching
+ * online flag set to that value. Any other kind treats the argument as an Exception, publishes a
+ * state with the first three titles blanked and prints the stack trace.
  */
 package app.livestreams;
 
@@ -41,28 +41,34 @@
                 LiveStreamOnlineResult liveStreamOnlineResult = (LiveStreamOnlineResult) obj;
                 Intrinsics.checkNotNullParameter(programViewModel1, "this$0");
                 // Each matching status publishes its own copy, built from getUiState() at that
-                // moment, and each match changes only loading and one flag.
+                // moment, and each match changes only loading and one flag. If an id is listed
+                // more than once, the last non-null online value wins.
                 for (LiveStreamStatus liveStreamStatus : (List<LiveStreamStatus>) liveStreamOnlineResult.statuses) {
-                    if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "lorvetia")) {
+                    boolean online = Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE);
+                    if (!online && !Intrinsics.areEqual(liveStreamStatus.online, Boolean.FALSE)) {
+                        // A null online value says nothing about the stream, so its flag is kept.
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(liveStreamStatus.streamId, "lorvetia")) {
                         // Mask 16254 has all 14 field bits set except 1 (loading) and 128
-                        // (btvOnline), so loading becomes false, btvOnline becomes true and every
-                        // other field is kept. Stream id "lorvetia" maps to btvOnline. The sibling
-                        // branches differ only in the cleared flag bit: for example, 16126 clears
-                        // 256 for impulsOnline, and 12286 clears 4096 for ktvOnline.
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, true, false, false, false, false, false, 0, 16254);
-                    } else if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "impuls")) {
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, true, false, false, false, false, 0, 16126);
-                    } else if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "music")) {
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, true, false, false, false, 0, 15870);
-                    } else if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "ktv")) {
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, false, false, true, 0, 12286);
-                    } else if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "hope")) {
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, false, true, false, 0, 14334);
-                    } else if (Intrinsics.areEqual(liveStreamStatus.online, Boolean.TRUE) && Intrinsics.areEqual(liveStreamStatus.streamId, "ewtn")) {
-                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, true, false, false, 0, 15358);
+                        // (btvOnline), so loading becomes false, btvOnline takes the online value
+                        // and every other field is kept. Stream id "lorvetia" maps to btvOnline.
+                        // The sibling branches differ only in the cleared flag bit: for example,
+                        // 16126 clears 256 for impulsOnline, and 12286 clears 4096 for ktvOnline.
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, online, false, false, false, false, false, 0, 16254);
+                    } else if (Intrinsics.areEqual(liveStreamStatus.streamId, "impuls")) {
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, online, false, false, false, false, 0, 16126);
+                    } else if (Intrinsics.areEqual(liveStreamStatus.streamId, "music")) {
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, online, false, false, false, 0, 15870);
+                    } else if (Intrinsics.areEqual(liveStreamStatus.streamId, "ktv")) {
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, false, false, online, 0, 12286);
+                    } else if (Intrinsics.areEqual(liveStreamStatus.streamId, "hope")) {
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, false, online, false, 0, 14334);
+                    } else if (Intrinsics.areEqual(liveStreamStatus.streamId, "ewtn")) {
+                        copy = LiveStreamsScreenState.copy(programViewModel1.getUiState(), false, null, null, null, null, null, null, false, false, false, online, false, false, 0, 15358);
                     } else {
-                        // Offline statuses, a null online value and unknown ids all skip setValue.
-                        // This loop only ever passes true for an online flag and never clears one.
+                        // Unknown ids skip setValue, whether they are online or offline. A known
+                        // stream that is missing from the result keeps the flag it already has.
                         continue;
                     }
                     programViewModel1.uiState.setValue(copy);
